Recycling Hessian writers is only half done today. Releasing one puts the inner JSON writer back in the pool but throws its wrapper away, so every new Hessian writer allocates a fresh wrapper even when a released one could be reused. The released inner writer also goes back into the plain JSON pool, so Hessian and plain JSON callers compete for the same writers. Hessian writers should be recycled as a whole, meaning wrapper and writer together, so that a stream-heavy Hessian path stops churning wrapper objects. Each recycled writer must still be attached to the caller's new stream and get the current encoder factory.

The factory pools exactly one kind of object today, the JsonWriter. `createWriter` pops from `jsonWriterPool`. If it gets a writer, it calls `setOutputStream(os)` on it; if not, it builds `new JsonWriter(os)`. Either way it then calls `setFactory(factory)`. `releaseWriter` closes the writer and pushes it back. The Hessian pair is built on top of that path. `createHessianWriter` calls `createWriter(os)` and wraps the result in a brand new `JsonWriterWrapper`. `releaseHessianWriter` unwraps with `getWriter()` and hands the inner writer to `releaseWriter`, and the comment there says plainly that the wrapper is discarded.

That is where the cost sits. Only half of what a Hessian caller receives is recycled. Every create allocates a wrapper, every release drops one, and the pool never holds the wrapper at all. The writer the wrapper held also lands in `jsonWriterPool`, so the next plain `createWriter` call may get it, and the next Hessian call may get a writer that a plain JSON caller released. That is harmless for correctness, because every path reattaches the stream and the factory. But it means the two kinds of callers share one pool of 32, and the Hessian side pays for a wrapper on top of whatever it pops.

I want a released Hessian writer to be parked whole, with the wrapper still holding its JsonWriter, and handed back whole on the next `createHessianWriter`. That calls for a second pool typed on `JsonWriterWrapper`, sized like the others at 32. The class already keeps several pools side by side. `binaryWriterPool`, `readerPool` and `rawReaderPool` sit next to `jsonWriterPool` without being used, so one more field of the same shape fits. I leave those three alone. Nothing here pools those types, and I don't want to touch them.

I considered a lighter alternative: keep pooling only JsonWriters and cache the wrapper inside the writer somehow. That would need a setter or a back-reference on `JsonWriter` or `JsonWriterWrapper` that this class never uses, and it would reach into types defined elsewhere. The only things I can rely on for the wrapper are its constructor taking a JsonWriter and `getWriter()`. With those two, a wrapper pool is the natural design. The wrapper keeps its writer, and I reattach that writer through the same `setOutputStream` and `setFactory` calls `createWriter` already uses.

Reattaching now happens in two places, when a bare writer is popped and when a wrapper is popped, so I pull it into one private helper. It sets the output stream and then the current factory. The comment about reused writers picking up the present factory moves with it, because that rule now covers both pools. In `createWriter` the fresh-writer branch keeps its own `setFactory(factory)` call, so a new writer still gets the factory exactly as before. The reused branch goes through the helper, which does the same two calls in the same order. Plain JSON callers see no difference.

`createHessianWriter` first pops from the wrapper pool. If it gets a wrapper whose writer is present, it reattaches that writer to the new stream and returns the same wrapper. If the pool is empty, it falls back to what it does today: `createWriter(os)` and a new wrapper. The fallback keeps one useful property. A bare JsonWriter released by a plain caller can still be picked up and wrapped, so writers move from the JSON pool into Hessian use. They just no longer move back the other way.

`releaseHessianWriter` keeps its early return on a null argument. It then takes the inner writer. A wrapper whose writer is null could not be reattached later, so it is dropped. Today that case ends in `releaseWriter(null)`, which also returns without doing anything, so nothing observable changes there. Otherwise the inner writer is closed, exactly as `releaseWriter` would close it, and the wrapper goes into the wrapper pool rather than the writer going into the JSON pool. The rule that callers must not use the object after release extends to the wrapper. Before, using the wrapper after release was merely pointless; now it is shared with the next caller. I say so in the comment there and in the file header.

Here is a concrete sequence. A caller calls `createHessianWriter(a)`, releases it, then calls `createHessianWriter(b)`. Under the present lines, the first call pops null, builds writer W1 on a and wraps it in H1. The release closes W1 and pushes W1, and H1 becomes garbage. The second call pops W1, attaches it to b, and wraps it in a new H2. Under the new lines, the first call finds the wrapper pool empty and builds W1 and H1 the same way. The release closes W1 and pushes H1. The second call pops H1, attaches W1 to b, sets the current factory, and returns H1 itself. Same writer, same wrapper, no allocation.

A second sequence shows the visible difference for mixed callers. A Hessian writer is created on a and released, then a plain `createWriter(c)` follows. Today that plain call gets W1 back, since it went into the JSON pool. Afterwards W1 sits inside H1 in the wrapper pool, the JSON pool is empty, and `createWriter(c)` builds a new writer. Nothing a caller relies on should depend on which instance it gets. Callers receive a writer attached to their stream with the current factory either way. Still, a caller that released a Hessian writer and expected its inner writer back from `createWriter` will now get a fresh one, and the task should say the two pools are separate.

The factory handling needs care. `getFactory` swaps `factory` from the default to a new EncoderFactory on its first call while no factory has been set, and `setFactory` can replace it at any time. A wrapper parked before either of those must not keep the old factory. Because the reuse path calls the helper, and the helper calls `setFactory(factory)` with the field's value at pop time, a wrapper pooled under the default factory comes back with whatever `factory` holds now. This mirrors what the existing comment promises for bare writers.

What happens when the wrapper pool is full on push depends on ObjectPool. It is probably the same behaviour the JSON pool already has when it is full, most likely dropping the extra object, and the new pool inherits it without any special handling. Concurrency should likewise follow ObjectPool. A popped wrapper belongs to exactly one caller, the same assumption `createWriter` already makes for popped writers.

The header comment at the top of the file describes the recycling rules, and it becomes false in one sentence: the Hessian pair no longer just wraps the JSON path. I rewrite that sentence to say wrappers are pooled with their writer, while keeping the statements about readers, raw readers, binary writers and logging streams, which stay true. The comment in `releaseHessianWriter` that says the wrapper is discarded goes away. The comment above `createWriter`'s pop stays, since it is still accurate.

A test should pin down that creating, releasing and creating a Hessian writer again returns the identical wrapper with the identical inner writer. It should check that this writer now writes to the second stream and carries the factory current at the second create, including after a `setFactory` call in between. It should also check that `releaseHessianWriter(null)` does nothing. A further case should cover a bare writer released through `releaseWriter` being picked up by `createHessianWriter` when the wrapper pool is empty. A Hessian release followed by `createWriter` should yield a different writer from the one inside the pooled wrapper, so the two pools never hand out the same writer twice.

@@ -1,9 +1,12 @@
 /*
  * Creates readers and writers over caller-supplied streams and gives each one the current encoder
- * factory. Only JSON writers are recycled: createWriter reuses a pooled JsonWriter when the pool
- * returns one, and releaseWriter closes the writer and pushes it back. The Hessian writer pair
- * wraps that same path. Readers, raw readers, binary writers and logging streams are built fresh
- * each time, and the reader release methods do nothing.
+ * factory. Only JSON writers are recycled, alone or inside their Hessian wrapper: createWriter
+ * reuses a pooled JsonWriter when the pool returns one, and releaseWriter closes the writer and
+ * pushes it back. Hessian writers have their own pool: releaseHessianWriter closes the inner
+ * JsonWriter and pools the wrapper together with it, and createHessianWriter reattaches a pooled
+ * wrapper's writer before it falls back to createWriter and a new wrapper. Readers, raw readers,
+ * binary writers and logging streams are built fresh each time, and the reader release methods do
+ * nothing.
  */
 package app.crawler;
 
@@ -29,6 +32,9 @@
     = new ObjectPool<StreamReader>(32);
   private final ObjectPool<RawReader> rawReaderPool
     = new ObjectPool<RawReader>(32);
+  // Released Hessian writers are kept whole: each pooled wrapper still holds its closed JsonWriter.
+  private final ObjectPool<JsonWriterWrapper> hessianWriterPool
+    = new ObjectPool<JsonWriterWrapper>(32);
     
 
 
@@ -114,17 +120,27 @@
     JsonWriter out = jsonWriterPool.pop();
     
     if (out != null) {
-      out.setOutputStream(os);
+      attachWriter(out, os);
     }
     else {
       out = new JsonWriter(os);
-    }
+      out.setFactory(factory);
+    }
+    
+    return out;
+  }
+
+  /**
+   * Attaches a recycled writer to a new stream.
+   */
+  private void attachWriter(JsonWriter out, OutputStream os)
+  {
+    out.setOutputStream(os);
     
     // Reused writers also get the current factory, so a writer pooled under an earlier factory
-    // picks up the present one.
+    // picks up the present one. This holds for bare writers and for writers inside pooled
+    // Hessian wrappers alike.
     out.setFactory(factory);
-    
-    return out;
   }
 
   /**
@@ -147,6 +163,22 @@
    */
   public JsonWriterWrapper createHessianWriter(OutputStream os)
   {
+    // A pooled wrapper still holds the JsonWriter it was released with, so that writer is attached
+    // to the new stream and the same wrapper is returned.
+    JsonWriterWrapper wrapper = hessianWriterPool.pop();
+    
+    if (wrapper != null) {
+      JsonWriter writer = wrapper.getWriter();
+      
+      if (writer != null) {
+        attachWriter(writer, os);
+        
+        return wrapper;
+      }
+    }
+    
+    // With no usable wrapper pooled, a writer comes from createWriter, which may reuse a bare
+    // writer from the JSON pool, and is wrapped anew.
     JsonWriter out = createWriter(os);
     
     return new JsonWriterWrapper(out);
@@ -160,8 +192,17 @@
     if (out == null)
       return;
       
-    // Only the inner JsonWriter goes back to the pool; the wrapper is discarded.
-    releaseWriter(out.getWriter());
+    JsonWriter writer = out.getWriter();
+    
+    // A wrapper without a writer cannot be reattached later, so it is dropped.
+    if (writer == null)
+      return;
+    
+    // The inner writer is closed and stays inside the wrapper; both go back to the Hessian pool
+    // together, not to the JSON pool, so callers must not use either after release.
+    writer.close();
+    
+    hessianWriterPool.push(out);
   }
 
   /**
